The popup menu always fades the activity window behind it down to the same fixed alpha of 0.7, whichever screen opens it. That level suits some layouts but not others, and a screen with a light or already dark background has no way to ask for a stronger fade, a weaker one, or none at all. Let the caller choose the window alpha each time it shows the menu, including a choice that leaves the window untouched both on opening and on closing. Out-of-range levels should be clamped. Screens that say nothing must keep today's look and timing.

`startAnimation` is responsible for the fade, and the level is written into it twice. The animator is set to run from 0.7f to 1.0f over 500 ms, and the dimming branch computes `1.7f - value`, where 1.7f is simply 1.0 plus 0.7. Nothing in `show` or in any field lets a caller influence either number, so every screen gets the same fade. The need is small: turn that level into an input and derive both numbers from it.

The natural place for the option is `show`. The level describes how one opening of the menu should look, and `show` is the call that begins the fade. The constructor is the other candidate, but its last parameter is the `onItemClicked` lambda. A new parameter would have to go before the lambda to keep trailing-lambda calls working, and that would break any caller that passes all three arguments by position. The access code, e-badge and e-key sharing screens build the popup with a trailing lambda and call `show` with just the anchor view, so a defaulted second parameter on `show` leaves them alone. I add `@JvmOverloads` so that the one-argument method also still exists for Java callers, if there are any.

The dismiss listener takes no arguments, yet the closing run has to start from the same level the opening run reached. The level therefore has to be remembered between the two, in a private `dimAlpha` field that `show` fills and `startAnimation` reads. Without that, a window dimmed to 0.5 would jump to 0.7 when the menu closes and only then brighten.

With the default, nothing may change. Today the opening run at value 0.7 gives 1.7 - 0.7, which is 1.0, and at value 1.0 gives 0.7. With the new expression, `NO_DIM_ALPHA + dimmedAlpha - value` has a first sum of 1.0f + 0.7f, which rounds to the same float as 1.7f, so the results are identical. If a caller asks for 0.5, the animator runs from 0.5 to 1.0. The opening run then goes from 1.5 - 0.5, which is 1.0, down to 1.5 - 1.0, which is 0.5, and the closing run uses the value directly and climbs from 0.5 to 1.0. The present lines have no way to produce that.

A level of 1.0 means no dimming. I could let the animator run from 1.0 to 1.0, since the alpha would come out right, but that would rewrite the window attributes for 500 ms to no effect. It would also reuse the shared `animUtil` while the closing run of an earlier dimmed menu might still be going, and that would probably disturb it. Returning early avoids both problems.

The early return must not upset `reversed`. That flag flips only in the end listener, so it relies on opening and closing runs coming in pairs. Because `dimAlpha` is the same at opening and closing, an undimmed menu skips both runs and the flag is left where it was. The next dimmed menu then still dims on opening and restores on closing.

There is one trap if `show` is called again while the popup is already open. `showAsDropDown` has no effect then, but a second call with 1.0 would overwrite the remembered level, and the closing run would be skipped with the window possibly still dim. I therefore accept a new level only when `isShowing` is false. A repeated call with the menu open otherwise behaves as it does now, since it still goes on to `startAnimation`.

A related case is a new `show` with another level while the previous closing run is still animating. If the update listener read the field directly, a dimming run could change its formula halfway through. I copy the field into a local `dimmedAlpha` at the start of each run, and the listener captures that copy.

Window alpha only makes sense between 0 and 1, so the argument is clamped with `coerceIn`. A request for 1.4 becomes 1.0 and counts as no dimming, while -0.2 becomes 0.0. Clamping is gentler than throwing, because a slightly wrong visual setting should not crash a screen. The comment on the item click callback also needs a correction, because closing the menu will no longer always trigger a restore animation.

A test should check that `show(view)` ends its opening run at 0.7 and its closing run at 1.0, and that 0.5 does the same with 0.5. It should also check that 1.0 never touches the window alpha, and that a dimmed menu opened after an undimmed one still dims first. The last useful case is a second `show` with 1.0 while a dimmed menu is open, where the remembered level must stay as it was.

@@ -3,7 +3,9 @@
  * MenuPopupAdapter. Clicking a row closes the popup and then passes the item to onItemClicked.
  * show anchors the popup below a view and starts the background animation, and dismissing runs the
  * same animation again. The shared reversed flag flips at the end of each run, so the first run
- * dims the activity window and the next run restores it.
+ * dims the activity window and the next run restores it. show also takes an optional window alpha
+ * that sets how far the window is dimmed. With an alpha of 1.0 the window is left alone, and both
+ * runs are skipped.
  */
 package com.pg.smartlocker.view.menupopup
 
@@ -23,6 +25,18 @@
 
 class MenuPopupWindow(context: Activity, dataList: List<MenuItem>, val onItemClicked: ((MenuItem) -> Unit)?) : PopupWindow() {
 
+    companion object {
+        /**
+         * The window alpha that is used while the popup is open if the caller does not choose one.
+         */
+        const val DEFAULT_DIM_ALPHA = 0.7f
+
+        /**
+         * The alpha of an undimmed window. Passing it to show leaves the background untouched.
+         */
+        const val NO_DIM_ALPHA = 1.0f
+    }
+
     private val activity = context
     private val binding: MenuPopupViewBinding by lazy {
         MenuPopupViewBinding.inflate(LayoutInflater.from(activity))
@@ -36,11 +50,16 @@
      */
     private var reversed: Boolean = false
     private var alpha: Float = 1.0f
+    /**
+     * The window alpha while the popup is open. show sets it, and the run on dismiss reads it
+     * again, so the window brightens from the level it was dimmed to.
+     */
+    private var dimAlpha: Float = DEFAULT_DIM_ALPHA
 
     private val adapter: MenuPopupAdapter by lazy {
         MenuPopupAdapter {
-            // Dismissing first also triggers the dismiss listener's restore animation, so the
-            // callback runs after the popup has closed.
+            // Dismissing first also triggers the dismiss listener, which restores the window if it
+            // was dimmed, so the callback runs after the popup has closed.
             this@MenuPopupWindow.dismiss()
             onItemClicked?.invoke(it)
         }
@@ -86,20 +105,37 @@
         }
     }
 
-    fun show(view: View) {
+    /**
+     * Shows the popup below the given view.
+     *
+     * @param dimAlpha the window alpha while the popup is open, limited to 0.0..1.0. Lower values
+     * dim more, and NO_DIM_ALPHA does not dim at all.
+     */
+    @JvmOverloads
+    fun show(view: View, dimAlpha: Float = DEFAULT_DIM_ALPHA) {
+        // An open popup keeps its level, because the run on dismiss has to undo that same level.
+        if (!isShowing) {
+            this.dimAlpha = dimAlpha.coerceIn(0.0f, NO_DIM_ALPHA)
+        }
         // The popup is shifted 100 px left of the anchor's left edge, with no vertical offset.
         showAsDropDown(view, -100,0)
         startAnimation()
     }
 
-    // Dims the background when shown and restores it on the next run (dismiss)
+    // Dims the background when shown and restores it on the next run (dismiss). Without dimming
+    // both runs are skipped, so the reversed flag stays right for the next dimmed popup.
     fun startAnimation() {
-        animUtil.setValueAnimator(0.7f, 1.0f, 500L)
-        // The value runs from 0.7 to 1.0 over 500 ms. When not reversed, the alpha is 1.7 - value,
-        // which goes from 1.0 down to 0.7 and dims the window. When reversed, the alpha is the
-        // value itself, which goes from 0.7 back up to 1.0.
+        // Copied so that a later show with another level does not alter a run in progress.
+        val dimmedAlpha = dimAlpha
+        if (dimmedAlpha >= NO_DIM_ALPHA) {
+            return
+        }
+        animUtil.setValueAnimator(dimmedAlpha, NO_DIM_ALPHA, 500L)
+        // The value runs from dimmedAlpha to 1.0 over 500 ms. When not reversed, the alpha is
+        // 1.0 + dimmedAlpha - value, which goes from 1.0 down to dimmedAlpha and dims the window.
+        // When reversed, the alpha is the value itself, which goes back up to 1.0.
         animUtil.addUpdateListener { value ->
-            alpha = if (!this.reversed) 1.7f - value else value
+            alpha = if (!this.reversed) NO_DIM_ALPHA + dimmedAlpha - value else value
             setWindowAlpha(alpha)
         }
         animUtil.addEndListener { reversed = !reversed }
